When a geofence fires, the background job learns only the latitude and longitude of the location that triggered it. It cannot tell a precise, fresh fix from one that is an hour old or a kilometre wide, nor a person walking in from a car passing by. Please carry the fix's time, horizontal accuracy, altitude, speed and bearing through to the worker as well. A reading the fix does not have must arrive as absent, not as zero. Jobs already queued without these values must still load, and everything carried today must stay as it is.

The constructor that takes a GeofencingEvent looks at the event's triggeringLocation and, when there is one, copies exactly two numbers out of it: latitude and longitude. Everything else the platform Location knows about the fix is dropped at that point. The receiver builds this object from the event and the worker rebuilds it from its input data, so whatever is not copied here is gone by the time the background work runs.

That matters because a geofence transition is only as good as the fix behind it. Take an event whose location is at 52.0, 4.0, with an accuracy of 900 metres, a time of 1700000000000, a speed of 25 metres per second, and no altitude or bearing. Today the object holds triggerLatitude 52.0 and triggerLongitude 4.0 and nothing more. A second event at the same point with an accuracy of 8 metres and no speed produces the same two numbers, so the worker cannot tell the two situations apart.

The delay between receipt and execution makes the time especially useful. WorkManager is free to defer a request, so the moment the worker starts says little about when the fix was taken. With the fix's own timestamp in hand, the worker can compute the age itself and decide what to do with a stale position. I do not want this class to make that decision; its job is to carry the facts.

So I extend the existing pattern: one nullable property per reading, one key per property, a copy from the location, a conditional read from Data and a conditional write to Data. The five readings are time, accuracy, altitude, speed and bearing. Their types follow Location: a Long for the time, a Double for altitude, and Floats for the other three. Data has matching putters and getters for all of them, so nothing needs converting and no precision is lost on the way.

The trap is absence. Location returns a plain 0 from its getters when a reading is missing, and 0 is also a meaningful value: a speed of 0 means standing still, a bearing of 0 means due north, and an accuracy of 0 would look like a perfect fix. Copying the getters blindly would turn missing information into false information. Location offers hasAccuracy, hasAltitude, hasSpeed and hasBearing for this, so I copy each of those four only when its check says yes and leave the property null otherwise. Time has no such check, so I copy it whenever there is a location, just like latitude and longitude.

With that, the first example event gives triggerTime 1700000000000, triggerAccuracy 900, triggerSpeed 25, and null for triggerAltitude and triggerBearing, next to the unchanged coordinates. The second gives an accuracy of 8 and a null speed. An event without a triggering location leaves all five null, exactly as it leaves the two coordinates null now.

The same care is needed on the way back in. Data's primitive getters demand a default, and the longitude read passes 0.0 but is made only when its key exists. I follow that for the new keys, so a missing key yields null and never the default. The comment on that constructor speaks of the 0 or 0.0 fallback; with Float and Long defaults joining in, that wording becomes too narrow, so I generalise it to a zero fallback.

This also settles compatibility with work that is already persisted. A request enqueued before an app update has none of the new keys in its input, so it loads with its coordinates and ids as before and null for the five new properties. The existing key names and value types are untouched, and the new keys share the TRIGGER prefix, which keeps them clear of the others in the companion object. On the writing side toData puts each new value only when it is non-null, in keeping with the way longitude is handled there.

I considered storing the whole Location instead. Data accepts only primitives, strings and arrays of them, so I would have to parcel it into bytes, and parcelled bytes are not meant to be persisted across platform versions. A single packed string would need its own parser and would hide which parts are missing. Separate keys are a little repetitive, but they are plain and match what is already there. I also leave out a precomputed age or a "good enough" flag, because the age would be wrong by the time the worker reads it and the threshold belongs to whoever consumes the data.

One cost deserves a mention. WorkManager caps the size of a Data object at roughly ten kilobytes, and the geofence ids share that budget. Five short keys with primitive values add a small, bounded amount, so this should only matter for an event that already sits right at the limit with a very long list of ids. I accept that, but it is the one way in which a job that fits today could stop fitting.

In the event constructor I read triggeringLocation once into a local value. With up to eleven accesses in that block, repeating the full expression would be hard to read, and a local also lets the compiler treat it as non-null inside the check. Callers need no change: the constructors keep their signatures, toData still returns a Data, and both coordinates are set under the same condition as before. The worker simply gains properties that it can start using when it wants to.

Tests should pin down three things. An event whose location has every reading should survive toData and the Data constructor with all five values equal. A location with none of the four optional readings should give null for each, both directly and after the round trip, while a genuine speed or bearing of 0 should come back as 0 and not null. And a Data holding only the action and the old coordinate keys should load with the new properties null.

@@ -15,6 +15,11 @@
     const val GEOFENCE_TRANSITION_KEY = "GEOFENCE_TRANSITION"
     const val TRIGGER_LATITUDE_KEY = "TRIGGER_LATITUDE"
     const val TRIGGER_LONGITUDE_KEY = "TRIGGER_LONGITUDE"
+    const val TRIGGER_TIME_KEY = "TRIGGER_TIME"
+    const val TRIGGER_ACCURACY_KEY = "TRIGGER_ACCURACY"
+    const val TRIGGER_ALTITUDE_KEY = "TRIGGER_ALTITUDE"
+    const val TRIGGER_SPEED_KEY = "TRIGGER_SPEED"
+    const val TRIGGER_BEARING_KEY = "TRIGGER_BEARING"
     const val GEOFENCE_IDS_KEY = "GEOFENCE_IDS"
   }
 
@@ -23,6 +28,12 @@
   var geofenceTransition: Int? = null
   var triggerLatitude: Double? = null
   var triggerLongitude: Double? = null
+  // Quality and motion of the triggering fix. Null means the fix did not have the reading.
+  var triggerTime: Long? = null // UTC milliseconds since the epoch
+  var triggerAccuracy: Float? = null // horizontal radius in meters
+  var triggerAltitude: Double? = null // meters above the WGS84 ellipsoid
+  var triggerSpeed: Float? = null // meters per second
+  var triggerBearing: Float? = null // degrees east of true north
   var geofenceIds: ArrayList<String>? = null
 
   internal constructor(action: String) {
@@ -30,7 +41,8 @@
   }
 
   /**
-   * Always tagged with the geofence transition action, whatever the event holds.
+   * Always tagged with the geofence transition action, whatever the event holds. Readings that the
+   * triggering location lacks stay null, so a missing speed is not mistaken for standing still.
    */
   internal constructor(geofencingEvent: GeofencingEvent)
       : this("com.sytenia.GeofenceTransition") {
@@ -39,9 +51,24 @@
       this.geofenceErrorCode = geofencingEvent.errorCode
     }
     this.geofenceTransition = geofencingEvent.geofenceTransition
-    if (geofencingEvent.triggeringLocation != null) {
-      this.triggerLatitude = geofencingEvent.triggeringLocation.latitude
-      this.triggerLongitude = geofencingEvent.triggeringLocation.longitude
+    val location = geofencingEvent.triggeringLocation
+    if (location != null) {
+      this.triggerLatitude = location.latitude
+      this.triggerLongitude = location.longitude
+      this.triggerTime = location.time
+      // Location returns 0 for a reading it does not have, so ask before copying each one.
+      if (location.hasAccuracy()) {
+        this.triggerAccuracy = location.accuracy
+      }
+      if (location.hasAltitude()) {
+        this.triggerAltitude = location.altitude
+      }
+      if (location.hasSpeed()) {
+        this.triggerSpeed = location.speed
+      }
+      if (location.hasBearing()) {
+        this.triggerBearing = location.bearing
+      }
     }
 
     // Ids stay null rather than an empty list when no geofence triggered, or the event reports an
@@ -56,7 +83,7 @@
 
   /**
    * The action key must be present; a Data without it throws here. Each optional field is set only
-   * when its key exists, so absent keys stay null instead of taking the 0 or 0.0 fallback.
+   * when its key exists, so absent keys stay null instead of taking the zero fallback.
    */
   internal constructor(data: Data) : this(data.getString(ACTION_KEY)!!) {
     val keys = data.keyValueMap.keys
@@ -73,6 +100,23 @@
     if (keys.contains(TRIGGER_LONGITUDE_KEY)) {
       // Read the longitude
       this.triggerLongitude = data.getDouble(TRIGGER_LONGITUDE_KEY, 0.0)
+    }
+
+    // Work enqueued before these keys existed has none of them, and loads with nulls here.
+    if (keys.contains(TRIGGER_TIME_KEY)) {
+      this.triggerTime = data.getLong(TRIGGER_TIME_KEY, 0L)
+    }
+    if (keys.contains(TRIGGER_ACCURACY_KEY)) {
+      this.triggerAccuracy = data.getFloat(TRIGGER_ACCURACY_KEY, 0f)
+    }
+    if (keys.contains(TRIGGER_ALTITUDE_KEY)) {
+      this.triggerAltitude = data.getDouble(TRIGGER_ALTITUDE_KEY, 0.0)
+    }
+    if (keys.contains(TRIGGER_SPEED_KEY)) {
+      this.triggerSpeed = data.getFloat(TRIGGER_SPEED_KEY, 0f)
+    }
+    if (keys.contains(TRIGGER_BEARING_KEY)) {
+      this.triggerBearing = data.getFloat(TRIGGER_BEARING_KEY, 0f)
     }
 
     // Attempt to get the array of geofence IDs from the provided data
@@ -108,6 +152,22 @@
       dataBuilder.putDouble(TRIGGER_LONGITUDE_KEY, this.triggerLongitude!!)
     }
 
+    if (this.triggerTime != null) {
+      dataBuilder.putLong(TRIGGER_TIME_KEY, this.triggerTime!!)
+    }
+    if (this.triggerAccuracy != null) {
+      dataBuilder.putFloat(TRIGGER_ACCURACY_KEY, this.triggerAccuracy!!)
+    }
+    if (this.triggerAltitude != null) {
+      dataBuilder.putDouble(TRIGGER_ALTITUDE_KEY, this.triggerAltitude!!)
+    }
+    if (this.triggerSpeed != null) {
+      dataBuilder.putFloat(TRIGGER_SPEED_KEY, this.triggerSpeed!!)
+    }
+    if (this.triggerBearing != null) {
+      dataBuilder.putFloat(TRIGGER_BEARING_KEY, this.triggerBearing!!)
+    }
+
     if (this.geofenceIds != null) {
       dataBuilder.putStringArray(GEOFENCE_IDS_KEY, this.geofenceIds!!.toTypedArray())
     }
